Intersection tests in the collision utilities always treat contact as intersection. Two boxes that share a face, or a sphere whose surface just reaches a box, are reported as intersecting, and callers have no way to ask for real overlap only. That matters for things like resting objects or stacked boxes, where touching is the normal state and should not be reported as a collision. Both the box–box and the sphere–box tests should let the caller choose whether touching counts. The existing two-argument calls must keep their current inclusive behaviour.

Both tests build inclusiveness into their final comparisons. In boxIntersectsBox the projected intervals count as overlapping when `bot2 <= top1` and `bot1 <= top2`, and the comment says outright that equal endpoints count as overlap, so boxes that merely touch are reported as intersecting. In sphereIntersectsBox the early rejection is `squaredDistSphereToBox > sphere.getRadius() * sphere.getRadius()`, so a closest point exactly one radius away still falls through to `return true`. A caller who wants strict overlap has to recompute everything, because the decision is made deep inside each method.

I want a boolean that says whether touching counts, added to both methods. The two-argument versions stay and delegate with `true`. Every existing call then runs exactly the comparisons it runs today. I considered a tolerance, a float epsilon by which the shapes must interpenetrate. But a tolerance mixes two ideas, strictness and numerical slack, and its units would differ between the squared-distance test and the unnormalised SAT axes. The comment notes that those axes need not be unit length, so a fixed epsilon on their projections would mean different distances on different axes. A boolean that flips `<=` to `<` and `>` to `>=` is scale-free and fits the existing comparisons exactly.

For the boxes, the strict test is `bot2 < top1 && bot1 < top2`. This creates one trap the current comment already points at. When a face axis of box1 is parallel to a face axis of box2, their cross product is the zero vector. Every corner projects to 0, and both intervals are [0, 0]. Under `<=` that axis can never separate, which is why the code needs no special case for it today. Under `<` it always separates, because 0 < 0 is false. For any pair of boxes that share an axis direction, strict mode would then report no intersection at all. So in strict mode the loop has to skip axes whose squared length is essentially zero. The file already uses MathHelper.almostEqualRelativeAndAbs for near-zero checks, so I use it on `Vector3.dot(axis, axis)`. Skipping such an axis loses nothing, because it carries no direction.

I apply that skip only when touching is excluded. A near-zero but nonzero cross product of nearly parallel edges is still a real axis. In inclusive mode it might, in rare cases, be the one that separates two boxes. If I skipped it there, the two-argument result could change, and I promise it stays the same. An exact zero axis is harmless in inclusive mode anyway. The comment at the cross-product loop says the axis "can never report a separation", which stops being true in strict mode, so I rewrite it to say such axes are skipped and why.

Here is an example with two unrotated boxes, probably with an identity raw rotation matrix, both with extents (1, 1, 1). With centers (0,0,0) and (2,0,0), the x axis gives [-1, 1] and [1, 3]. Today `1 <= 1` holds, every other axis overlaps, and the result is true. In strict mode `1 < 1` fails on the first axis, and the result is false. With centers (0,0,0) and (1,0,0), the face axes give overlaps like [-1, 1] and [0, 2], which pass strictly. The seventh axis, x cross x, is the zero vector. Without the skip, strict mode would return false there, which is wrong. With the skip, the remaining axes all overlap strictly and the result is true.

For the sphere, the strict rejection becomes `squaredDistSphereToBox >= squaredRadius`. Take a unit-extent box at the origin and a sphere of radius 1 centred at (2,0,0). The clamped closest point is (1,0,0), the squared distance is 1, and so is the squared radius. Today `1 > 1` is false, so the method returns true. Strictly, `1 >= 1` is true, so it returns false. A sphere centred inside the box has squared distance 0, which stays below any positive squared radius, so it is still reported as intersecting.

One edge case follows directly. A zero-radius sphere has squared radius 0, and `d >= 0` always holds. So in strict mode a point-like sphere never intersects a box, even when it lies inside. A degenerate sphere has no interior that could overlap anything, so I think this is the consistent answer rather than a bug. The same reasoning does not carry over to boxes with a zero extent: their intervals on one axis collapse to a point, and strict mode still reports overlap when that point lies strictly inside the other box's interval. I document the meaning of the flag on each method so this is unsurprising.

The trailing block in sphereIntersectsBox that compares the closest point against the box center returns true whichever branch runs. It does not depend on touching, so I leave it alone. I do compute the squared radius once into a local, so the conditional comparison stays readable.

The javadoc for each two-argument method now says that touching counts and links to the three-argument form. The full form documents the flag. The inline comments at both comparisons are reworded, because each currently states unconditionally that equal endpoints or an exact radius count as intersection.

Tests should pin down several cases. Face-touching axis-aligned boxes should be true inclusively and false strictly. Overlapping boxes with parallel axes should be true in both modes, which is the zero-axis case. A rotated box pair that overlaps should also pass strictly. The tangent sphere at distance exactly equal to the radius should be true inclusively and false strictly. A sphere centred inside the box should be true in both modes, and a clearly separated pair false in both. Finally, a test should check that the two-argument calls match the inclusive three-argument calls on all of these inputs.

@@ -13,11 +13,24 @@
 /** Contains calculations for shape intersections. */
 public final class CollisionUtils {
   /**
+   * Check if two Boxes are intersecting, using the Separating Axis Theorem. Boxes that merely
+   * touch are reported as intersecting.
+   *
+   * @see #boxIntersectsBox(Box, Box, boolean)
+   */
+  public static boolean boxIntersectsBox(Box box1, Box box2) {
+    return boxIntersectsBox(box1, box2, true);
+  }
+
+  /**
    * Check if two Boxes are intersecting, using the Separating Axis Theorem. Two boxes are
    * intersecting if they do not have a separating axis. The tested axes are the 3 face axes of
    * each box and the 9 cross products of their axes.
-   */
-  public static boolean boxIntersectsBox(Box box1, Box box2) {
+   *
+   * @param includeTouching if true, boxes whose surfaces only touch count as intersecting. If
+   *     false, the boxes must overlap by a nonzero amount along every tested axis.
+   */
+  public static boolean boxIntersectsBox(Box box1, Box box2, boolean includeTouching) {
     Preconditions.checkNotNull(box1, "Parameter \"box1\" was null.");
     Preconditions.checkNotNull(box2, "Parameter \"box2\" was null.");
 
@@ -41,8 +54,9 @@
     // Then get the 9 edge axes. These are found using the cross product of the first three
     // (face) axes with the second three.
     for (int i = 0; i < 3; i++) {
-      // Parallel face axes give a zero cross product. Every corner then projects to 0, both
-      // intervals are [0, 0], and that axis can never report a separation.
+      // Parallel face axes give a zero cross product. Every corner then projects to 0 and both
+      // intervals are [0, 0]. With touching included such an axis can never report a separation.
+      // With touching excluded it is skipped below, since [0, 0] and [0, 0] would count as apart.
       separatingAxes.add(Vector3.cross(separatingAxes.get(i), separatingAxes.get(3)));
       separatingAxes.add(Vector3.cross(separatingAxes.get(i), separatingAxes.get(4)));
       separatingAxes.add(Vector3.cross(separatingAxes.get(i), separatingAxes.get(5)));
@@ -54,6 +68,11 @@
     // projections do not intersect then box1 and box2 are intersecting.
     for (int i = 0; i < separatingAxes.size(); i++) {
       Vector3 separatingAxis = separatingAxes.get(i);
+      if (!includeTouching
+          && MathHelper.almostEqualRelativeAndAbs(
+              Vector3.dot(separatingAxis, separatingAxis), 0.0f)) {
+        continue;
+      }
       // -Float.MAX_VALUE is the lowest float. Float.MIN_VALUE is positive and would give the wrong
       // starting maximum when all projections are negative.
       float bot1 = Float.MAX_VALUE;
@@ -74,10 +93,14 @@
       }
 
       // If there is no intersection then return that the Boxes do not intersect.
-      if (!((bot2 <= top1) && (bot1 <= top2))) {
-        // Reached only for disjoint intervals. Equal endpoints count as overlap, so boxes that
-        // merely touch are reported as intersecting. Axes need not be unit length, because scaling
-        // an axis scales both intervals alike.
+      boolean overlapping =
+          includeTouching
+              ? (bot2 <= top1) && (bot1 <= top2)
+              : (bot2 < top1) && (bot1 < top2);
+      if (!overlapping) {
+        // Reached for disjoint intervals, and for intervals that only share an endpoint when
+        // touching is excluded. Axes need not be unit length, because scaling an axis scales
+        // both intervals alike.
         return false;
       }
     }
@@ -87,10 +110,23 @@
   }
 
   /**
+   * Check if a sphere and a box are intersecting. A sphere that merely touches the box is reported
+   * as intersecting.
+   *
+   * @see #sphereIntersectsBox(Sphere, Box, boolean)
+   */
+  public static boolean sphereIntersectsBox(Sphere sphere, Box box) {
+    return sphereIntersectsBox(sphere, box, true);
+  }
+
+  /**
    * Check if a sphere and a box are intersecting. This is done by finding the closest point on the
    * box to the sphere center and checking whether or not that point is within the sphere.
-   */
-  public static boolean sphereIntersectsBox(Sphere sphere, Box box) {
+   *
+   * @param includeTouching if true, a closest point exactly one radius away counts as
+   *     intersecting. If false, it must lie strictly inside the sphere.
+   */
+  public static boolean sphereIntersectsBox(Sphere sphere, Box box, boolean includeTouching) {
     Preconditions.checkNotNull(sphere, "Parameter \"sphere\" was null.");
     Preconditions.checkNotNull(box, "Parameter \"box\" was null.");
 
@@ -156,9 +192,12 @@
     // the sphere radius then the sphere and box are intersecting.
     Vector3 sphereToBoxVec = Vector3.subtract(closestPoint, sphere.getCenter());
     float squaredDistSphereToBox = Vector3.dot(sphereToBoxVec, sphereToBoxVec);
-    // Comparing squared lengths avoids a square root. A distance exactly equal to the radius still
-    // counts as intersecting.
-    if (squaredDistSphereToBox > sphere.getRadius() * sphere.getRadius()) {
+    // Comparing squared lengths avoids a square root. A distance exactly equal to the radius counts
+    // as intersecting only when touching is included.
+    float squaredRadius = sphere.getRadius() * sphere.getRadius();
+    if (includeTouching
+        ? squaredDistSphereToBox > squaredRadius
+        : squaredDistSphereToBox >= squaredRadius) {
       return false;
     }
 
